The first sign-up screen depends entirely on a USP entry in the configured static page paths. When that entry is missing, or the list is blank, no page is requested: the progress indicator never goes away and the continue button is never revealed, so a user on a TV remote is stuck. A malformed entry such as "USP:" with no path is worse, because it crashes the screen. The screen should fall back to its own built-in content whenever no usable USP page path exists. That means hiding the progress, showing the logo and the continue button, and keeping the default background.

Today onActivityCreated turns on the progress indicator with setProgressVisible(true). It then reads getStaticPagePaths() from the app configuration and, only inside a chain of nested conditions, looks for an entry whose key is USP. Each condition is a dead end. A null or blank list skips everything. A list with neither a comma nor a colon skips everything. A list with no USP key leaves uspPagePath at its initial empty string, and the final non-blank check skips the request. In each case nothing runs afterwards. The existing comment next to setProgressVisible admits this: if no USP path is found, nothing hides the progress.

The reason this matters is that ContentPageCallback does all the revealing. As the program stands, that callback is what sets the logo visible, makes the continue button visible, gives it its label and requests focus on it. So the layout probably starts with those views hidden, and only the callback brings them out. Without a page request there is no callback. The user sees a spinner over a background forever, and the only way onward, the continue button, never appears. On a remote-driven device there is no other way forward.

There is also a sharper failure in the same loop. An entry like "USP:" passes pagePaths[i].contains(":"), but String.split(":") drops trailing empty strings. pathArray is then just ["USP"], and reading pathArray[1] throws ArrayIndexOutOfBoundsException inside onActivityCreated. A half-filled configuration value crashes the screen instead of merely leaving it empty.

What I want is a clear rule. If a usable USP page path exists, request it exactly as now. Otherwise show a built-in version of the screen. Because the decision has to cover every branch, I first move the lookup into a small method, findUspPagePath, that returns the path or an empty string and never null. With a single result, onActivityCreated needs only one if/else. The request sits in one branch and the fallback in the other. Adding a fallback call to each of the three or four dead ends in the nested ifs would be easy to get wrong and would repeat itself.

The lookup keeps the present parsing semantics on purpose. The configuration string may be shared with other screens or set by a server, so I do not touch its format or how it is matched. It still splits on commas and still only considers entries containing a colon. It still splits each such entry on ":" and compares the key with equalsIgnoreCase("USP"), without trimming, and it still stops at the first USP match. I drop the outer contains(",") || contains(":") test because it never changes the outcome. A string with no colon has no entry containing a colon, so the loop finds nothing either way. The one deliberate difference is at the first USP match when there is no second element. It now returns an empty string instead of indexing past the end. That turns the crash into the fallback, and that is part of what the task asks.

Some examples. For "HOME:/home,USP:/pages/usp" the present code and the new code both produce "/pages/usp" and request that page through mediaManager.getPageContent with a ContentPageCallback. For "USP:/x" both produce "/x". For "HOME:/home" the present code leaves the spinner up with nothing to press. The new code gets "" from findUspPagePath, hides the progress and shows the logo and continue button. For "HOME:/home,USP:" the present code throws. The new code returns "" and shows the fallback. For a null or blank value the present code does nothing, and the new code shows the fallback.

The non-blank check stays as uspPagePath.trim().length() > 0. An entry like "USP: " yields a path of a single space, which the present code already refuses to request. The new code keeps refusing it and now also shows the fallback. The null check on uspPagePath goes away because the lookup never returns null. The field is still assigned, so anything reading owner fields keeps seeing the same value for a valid configuration.

For the fallback itself, showFallbackContent mirrors what the callback would have revealed, but only with things this fragment already has. It calls setProgressVisible(false), sets logoView and continueButton to View.VISIBLE and requests focus on continueButton. I considered also filling in a title or continue label, but there is no string resource I can rely on. The layout's own title text and button label are the honest default, so I leave them alone.

Background handling follows the same rule the callback uses. The callback only applies the page's own background when uspImageUrl is empty. In the fallback, if uspImageUrl is empty, I set the bundled R.drawable.ic_sign_up_step_one on backgroundImageView. That drawable is already the placeholder for the USP image request, so it is known to exist and fits the screen. If uspImageUrl is set, the Picasso request already started earlier in onActivityCreated owns the image view, and I do not interfere with it.

Ordering matters in onActivityCreated. The fallback runs after the view lookups, after the click listener is attached and after uspImageUrl is read. Every field it touches is therefore set by then. That fits the class's rule that each lifecycle step relies on the one before. Pressing continue in fallback mode goes through the same continueClickListener and opens the package screen with REGISTER_WITH_PLAN, so the flow stays the same.

Interaction with pause and resume should be fine. setContentVisible only toggles the root view's visibility and the button's focusability, and requests focus on the button when showing. It does not change the visibility of the logo or the continue button. After a pause and resume, the fallback content comes back with the root view, and focus returns to the continue button as it would after a normal load.

Comments need updating so they stay true. The header comment should say that the screen falls back to its built-in content when no usable path exists. The uspPagePath field doc should say that a USP entry needs a non-empty path and that a blank path leads to the fallback. The note beside setProgressVisible(true) currently says nothing hides the progress when no path is found. That becomes false, so it should say the fallback hides it instead. The worked example comment about "HOME:/home,USP:/pages/usp" moves with the parsing into the new method's doc, together with the "USP:" case.

A test should pin down findUspPagePath on its own. "HOME:/home,USP:/pages/usp" gives "/pages/usp". "USP:/x" gives "/x". "usp:/x" gives "/x", since matching ignores case. "HOME:/home" gives "". "USP:" gives "" without throwing. Null and "   " give "". "USP:/a,USP:/b" gives "/a", because the first match wins. A fragment-level test with a configuration lacking a USP entry should check that the progress is hidden, that the logo and continue button are visible and focused, and that getPageContent is never called. A configuration with a valid entry should still make the request and leave the reveal to the callback.

@@ -2,6 +2,9 @@
  * Shows the first sign-up screen. It clears any stored signup reference id, loads the configured
  * USP background image, finds the USP page path in the configured static page list and requests
  * that page. ContentPageCallback then fills in the title, the rows and the continue label.
+ * When no usable USP page path is configured, the screen shows its built-in content instead:
+ * the progress is hidden and the logo and continue button are shown with the layout's own title
+ * and label, so the user can still move on.
  * Pressing continue opens the package screen for registering with a plan. The screen hides itself
  * on pause and reappears on resume only while it is the top fragment of its host; onAttach,
  * onCreateView and onActivityCreated run in that order, and each relies on fields set by the one
@@ -43,8 +46,8 @@
 
 public class SignUpStepOneFragment extends BaseScreenFragment {
     /**
-     * Stays empty unless a USP entry is found in the static page paths; the page request is made
-     * only when it is non-blank.
+     * Stays empty unless a USP entry with a path is found in the static page paths; the page
+     * request is made only when it is non-blank, otherwise the fallback content is shown.
      */
     public String uspPagePath = "";
     public AppCompatTextView titleView;
@@ -92,7 +95,7 @@
         prefsHelper.preferencesEditor.putString("pref_key_signup_reference_id", "").commit();
 
         // Progress stays visible until ContentPageCallback finishes; if no USP path is found, no
-        // request is made and nothing here hides it.
+        // request is made and the fallback content hides it instead.
         setProgressVisible(true);
 
         ottSdk = OttApi.getSdk(activity);
@@ -109,31 +112,41 @@
         }
 
         String uspPagePaths = ottSdk.getApplicationManager().getAppConfigurations().getStaticPagePaths();
-        if (uspPagePaths != null && uspPagePaths.trim().length() > 0) {
-            // Example: "HOME:/home,USP:/pages/usp" splits into two entries, and the second splits
-            // on the colon into key USP and path /pages/usp. The loop stops at this first USP
-            // match. A single "USP:/x" with no comma also passes this check.
-            if (uspPagePaths.contains(",") || uspPagePaths.contains(":")) {
-                String[] pagePaths = uspPagePaths.split(",");
-                for (int i = 0; i < pagePaths.length; i++) {
-                    if (pagePaths[i].contains(":")) {
-                        String[] pathArray = pagePaths[i].split(":");
-                        String pageKey = pathArray[0];
-                        if (pageKey.equalsIgnoreCase("USP")) {
-                            uspPagePath = pathArray[1];
-                            break;
-                        }
-                    }
+        uspPagePath = findUspPagePath(uspPagePaths);
+        if (uspPagePath.trim().length() > 0) {
+            if (mediaManager == null) {
+                mediaManager = ottSdk.getMediaManager();
+            }
+            mediaManager.getPageContent(uspPagePath, true, new ContentPageCallback(this));
+        } else {
+            // No USP page is configured, so no callback would ever hide the progress or reveal
+            // the continue button; show the built-in screen instead.
+            showFallbackContent();
+        }
+    }
+
+    /**
+     * Returns the path of the first USP entry in the configured static page paths, or an empty
+     * string when the list is null or blank, has no USP entry, or its first USP entry has no path.
+     * Example: "HOME:/home,USP:/pages/usp" splits into two entries, and the second splits on the
+     * colon into key USP and path /pages/usp. The loop stops at this first USP match. A single
+     * "USP:/x" with no comma works as well, while "USP:" gives an empty string.
+     */
+    String findUspPagePath(String uspPagePaths) {
+        if (uspPagePaths == null || uspPagePaths.trim().length() == 0) {
+            return "";
+        }
+        String[] pagePaths = uspPagePaths.split(",");
+        for (int i = 0; i < pagePaths.length; i++) {
+            if (pagePaths[i].contains(":")) {
+                String[] pathArray = pagePaths[i].split(":");
+                String pageKey = pathArray[0];
+                if (pageKey.equalsIgnoreCase("USP")) {
+                    return pathArray.length > 1 ? pathArray[1] : "";
                 }
-
-                if (uspPagePath != null && uspPagePath.trim().length() > 0) {
-                    if (mediaManager == null) {
-                        mediaManager = ottSdk.getMediaManager();
-                    }
-                    mediaManager.getPageContent(uspPagePath, true, new ContentPageCallback(this));
-                }
-            }
-        }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -179,6 +192,21 @@
         RequestCreator request = Picasso.get().load(mediaManager.getImageAbsolutePath(imageUrl));
         request.into(imageView, null);
         return imageView;
+    }
+
+    /**
+     * Shown when no USP page path is available. Hides the progress, keeps the layout's own title
+     * and continue label, uses the bundled background when no USP image is configured, and
+     * reveals the logo and the continue button so the user can still reach the package screen.
+     */
+    void showFallbackContent() {
+        setProgressVisible(false);
+        if (uspImageUrl == null || uspImageUrl.isEmpty()) {
+            backgroundImageView.setImageResource(R.drawable.ic_sign_up_step_one);
+        }
+        logoView.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        continueButton.requestFocus();
     }
 
     /**
